Cluster membership is not protected. An instance that already belongs to a cluster can be put into a second cluster. The same instance can also be listed twice in one cluster, either when the cluster is created or when a node is added. Worse, a cluster member can be deleted outright. Its cluster then keeps a node whose instance no longer exists, and every later change to that cluster fails, including removing the cluster. These requests should be refused before anything changes on the host or in the stored records, so clusters stay usable.

Cluster bookkeeping runs through `saveCluster`, which calls `join` for every node of the primary-plus-replicas list. `join` looks each instance up with `instance(...)`, and that throws `NoSuchElementException` when the record is missing. Every cluster operation therefore depends on every listed node having a live instance record. Nothing keeps it that way.

`removePgInstance` loads the instance, runs the npg delete and removes the record. It never asks whether the instance is a cluster member. Suppose cluster K has primary A and replicas [B], and B is removed. From then on, `updatePgPrimary`, `addPgNode`, `removePgNode`, activation and position changes on K all reach `saveCluster`, and they all fail with "instance B not found". `removePgCluster` fails too, because `saveCluster(c, true)` also calls `join` on every node before it deletes the cluster. The cluster becomes stuck, and only adding an instance again with B's directoryUUID through `addPgInstance` repairs it.

Membership can also be duplicated. `addPgCluster` only checks that each node's instance exists. `addPgNode` does the same, as its comment says. Take an instance A that is already in cluster K1, and create K2 with A as primary. The stored A gets `clusterUUID` K2, but K1 still lists A. Removing K1 later sets A's clusterUUID to null even though K2 still holds it. Adding node A to K, where A is already the primary, gives replicas [B, A]. The positions are then A 0, B 1, A 2, and cluster start-up visits A twice if the duplicate is active.

The rule I want is that an instance belongs to at most one cluster and appears once in it. A membership change that would break this should be refused up front. `PgInstance` already carries a `clusterUUID` that `join` sets and clears. So "already a member of some cluster" is exactly "clusterUUID is not null", and I read it through the getter that goes with the existing setter. I use that field rather than scanning every cluster record, because `join` already keeps it up to date. I add a private helper that looks up a node's instance and refuses it when that field is set. Any cluster counts here, including the one being changed, because a node already in the target cluster is a duplicate as well. A second static helper walks a node list and refuses a directoryUUID that it has already seen. This catches a new cluster that names the same instance as both primary and replica. In that case neither instance has a clusterUUID yet, so the membership check alone would miss it.

The failures are bad requests, not missing records, so I don't reuse `NoSuchElementException`. Conflicts in the add methods throw `IllegalArgumentException`. Removing a member instance throws `IllegalStateException`, naming the instance and its cluster. Lookups that find nothing keep their existing `NoSuchElementException` messages.

There are other ways to handle instance removal. It could detach the node from its cluster automatically. It could also delete a cluster that would be left without a primary. Either choice silently changes the cluster's shape, and removing a primary has no sensible replacement. Refusing the request is simpler, and the caller already has `removePgNode` and `removePgCluster` for the deliberate path. The check runs before the npg delete, so a refused call leaves both the host and the record untouched.

In `addPgCluster`, the primary-plus-replicas list is built once. The duplicate check and then the membership check run over it, all before `mongo.insert`, so a refused cluster stores nothing. `nodes()` still throws on a null primary just as before. In `addPgNode`, I append the candidate to a copy of the cluster's nodes, check that copy for duplicates, then check the instance's membership, and only after that touch the cluster's replica list. The duplicate check also covers stored data where the instance's clusterUUID and the cluster's lists disagree.

Some edge cases stay as they are. An instance whose clusterUUID points at a cluster deleted outside this module would now be refused when added. That is the safer outcome, and it only arises from hand-edited data. `removePgNode` and `removePgCluster` already clear clusterUUID through `join(..., null)`, so a node that is removed can be added again. The start, stop and reordering paths don't add members, so they need no checks. I'm deliberately not putting the duplicate check inside `saveCluster`. Clusters already stored with duplicates still need to be removable, and the removal path goes through there.

Here are three cases under the new code. Adding node A to K, where A is K's primary, now throws "node A listed twice" and K is unchanged. Creating K2 with primary A while A belongs to K1 now throws "instance A already in cluster K1". K2 is not stored and A still points at K1. Removing instance B while it is a replica in K throws "instance B is in cluster K", and no npg command runs. Today the same three calls succeed and corrupt the links.

Tests should cover each refusal and confirm that nothing was written: no insert, no replace, no npg call. They should also check that a fresh instance, or one released by `removePgNode`, can still join. The header comment gets a sentence on the one-cluster rule, and the `addPgCluster` and `addPgNode` comments are updated to describe the new checks.

@@ -6,15 +6,19 @@
  * replica lists in memory, then go through saveCluster. saveCluster renumbers node positions,
  * points each member instance at the cluster (or at none) and replaces or deletes the stored
  * cluster. Start and stop differ: a failing result is recorded as an ERROR status instead of being
- * thrown.
+ * thrown. An instance belongs to at most one cluster and is listed there once: adding it again is
+ * refused with IllegalArgumentException, and removing it while it is a member is refused with
+ * IllegalStateException.
  */
 package net.obnevex.protos.admin.db.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -201,6 +205,28 @@
         return one(PgInstance.class, Criteria.where("directoryUUID").is(directoryUUID), "instance " + directoryUUID);
     }
 
+    private PgInstance unclustered(PgNode node) {
+        // An instance belongs to at most one cluster; one that already has a clusterUUID (the
+        // cluster being changed included) is refused, so it is neither listed twice nor taken
+        // from another cluster.
+        PgInstance instance = instance(node.getDirectoryUUID());
+        if (instance.getClusterUUID() != null) {
+            throw new IllegalArgumentException("instance " + node.getDirectoryUUID() + " already in cluster "
+                    + instance.getClusterUUID());
+        }
+        return instance;
+    }
+
+    private static void distinct(List<PgNode> nodes) {
+        // The same instance may appear only once among the primary and the replicas.
+        Set<String> seen = new HashSet<>();
+        for (PgNode n : nodes) {
+            if (!seen.add(n.getDirectoryUUID())) {
+                throw new IllegalArgumentException("node " + n.getDirectoryUUID() + " listed twice");
+            }
+        }
+    }
+
     @Override
     public PgInstance addPgInstance(PgInstance instance) {
         // Creates the instance on the host first; only if that succeeds does it get an id and the
@@ -215,6 +241,12 @@
     @Override
     public void removePgInstance(String id) {
         PgInstance instance = instance(id);
+        // A cluster member is refused before anything runs: its cluster would keep a node whose
+        // instance no longer exists, and every later save of that cluster would throw. The node
+        // must be removed or its cluster deleted first.
+        if (instance.getClusterUUID() != null) {
+            throw new IllegalStateException("instance " + id + " is in cluster " + instance.getClusterUUID());
+        }
         // The host delete uses the stored host and data dir, not values from the caller.
         npg("instance", "delete", "--host=" + instance.getHost(), "--data-dir=" + instance.getDataDir());
         mongo.remove(Query.query(Criteria.where("directoryUUID").is(id)), PgInstance.class);
@@ -354,9 +386,11 @@
         if (cluster.getReplicas() == null) {
             cluster.setReplicas(new ArrayList<>());
         }
-        // Looks up every node's instance before inserting, so an unknown instance throws and
-        // nothing is stored.
-        nodes(cluster).forEach(n -> instance(n.getDirectoryUUID()));
+        // Checks every node before inserting, so an unknown instance, an instance listed twice or
+        // one that already belongs to a cluster throws and nothing is stored.
+        List<PgNode> nodes = nodes(cluster);
+        distinct(nodes);
+        nodes.forEach(this::unclustered);
         mongo.insert(cluster);
         // After the insert, saveCluster numbers the nodes, joins their instances and replaces the
         // record just inserted.
@@ -390,9 +424,13 @@
     @Override
     public void addPgNode(PgNode node, List<String> clusterInfo) {
         PgCluster cluster = cluster(clusterInfo.get(0));
-        // Only checks that the instance exists; the node is appended, so it takes the last
-        // position, e.g. 3 when there were two replicas.
-        instance(node.getDirectoryUUID());
+        // The instance must exist, be listed only once and belong to no cluster yet, this one
+        // included; the node is appended, so it takes the last position, e.g. 3 when there were
+        // two replicas.
+        List<PgNode> nodes = nodes(cluster);
+        nodes.add(node);
+        distinct(nodes);
+        unclustered(node);
         cluster.getReplicas().add(node);
         saveCluster(cluster, false);
     }
